The store section of the home screen always shows the geo activation card, even to a user whose geolocation is already on, so it offers an action with nothing left to do. Let the caller leave that card out. Callers that do not ask for this must still get the card.

HomeStoreContent emits the geo ActionCard unconditionally, and the comment above that call says so. The only input that concerns the card is onActivateGeoClick, which handles its tap. A screen that knows geolocation is already active therefore has no way to drop the card. The best it can do is pass a handler that does nothing, which leaves a visible button that does not respond.

I want the caller to make this decision, because the file comment states that no state lives here. Checking the permission or location status inside the composable would break that and make the section harder to preview. Making onActivateGeoClick nullable and treating null as "no card" would also work, but it hides a display choice inside a click handler. A Boolean parameter, showGeoCard, says what it means. I put it after modifier and default it to true, so existing positional and named calls keep compiling and still get the card.

With the present code, HomeStoreContent(onSearch, onGeo) shows the geo card, and no argument changes that. With the parameter, the same call still shows it, because showGeoCard is true. HomeStoreContent(onSearch, onGeo, showGeoCard = false) never calls ActionCard, so the card's title, description and action are all absent and onGeo cannot be invoked from it. The condition wraps the whole call rather than hiding the card through its modifier, so no empty child is left in the column. The file comment says the column applies the section padding as spacing, and an invisible child would probably still take up one such gap at the bottom.

If the flag changes while the section is on screen, recomposition adds or removes the card, which suits a user who has just enabled geolocation. The comments that describe the card as always present have to change too. A Compose test should pin down three cases: the card appears by default, it is missing when the flag is false, and the search button still calls its handler when the flag is false. The home screen still has to pass the real geolocation state before users see any difference.

@@ -1,6 +1,6 @@
 /*
  * Renders the store section of the home screen as a column holding a title header, a search card
- * built by the private StoreSearchButton, and a geo activation card. Both click handlers pass
+ * built by the private StoreSearchButton, and an optional geo activation card. Click handlers pass
  * straight through from the caller, so no state lives here. Each child gets the same horizontal
  * padding, and the column uses that value for its spacing and top and bottom padding.
  */
@@ -33,13 +33,15 @@
 
 /**
  * The caller's modifier comes first in the chain, ahead of the full width, background and padding
- * set here.
+ * set here. Pass false for showGeoCard to leave out the geo card, for example when geolocation is
+ * already active.
  */
 @Composable
 fun HomeStoreContent(
     onSearchStoreClick: () -> Unit,
     onActivateGeoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showGeoCard: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -61,16 +63,18 @@
                 .padding(horizontal = AppTheme.spacing.sectionPadding())
         )
 
-        // The geo card has no condition around it, so it shows whenever this runs, and its tap
-        // goes to onActivateGeoClick unchanged.
-        ActionCard(
-            title = stringResource(id = StringRes2.activateGeoTitle),
-            description = stringResource(id = StringRes2.activateGeoMessage),
-            actionText = stringResource(id = StringRes2.activateGeoAction),
-            onClick = onActivateGeoClick,
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.sectionPadding())
-        )
+        // The caller decides whether the geo card shows; its tap goes to onActivateGeoClick
+        // unchanged.
+        if (showGeoCard) {
+            ActionCard(
+                title = stringResource(id = StringRes2.activateGeoTitle),
+                description = stringResource(id = StringRes2.activateGeoMessage),
+                actionText = stringResource(id = StringRes2.activateGeoAction),
+                onClick = onActivateGeoClick,
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.spacing.sectionPadding())
+            )
+        }
     }
 }
 
